In the attendance census list, the date cell and the two clock cells draw their text rougher than a normal text view does. Setting or clearing the underline on them also throws away every other paint setting, smoothing included. With the display setting at "1", the same red unclocked label can even look different depending on whether its row was recycled.

Underlining should affect only the underline. Dates, clock times and the totals row should keep the normal text rendering, with the same cells underlined as today, so that the table reads evenly.

The underline in these rows is controlled through the cell's paint: getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) to turn it on and getPaint().setFlags(0) to turn it off. Paint.setFlags does not add or remove a single bit; it replaces the whole set. A TextView creates its paint with anti-aliasing enabled, and that is one of the bits in the same integer. So both calls do what they were meant to do for the underline and, as a side effect, switch smoothing off for the text of that cell. The existing comment beside the clock-in line even says that the whole flag set is replaced, but treats that only as a handy way to drop a leftover underline.

With numbers it is plain. ANTI_ALIAS_FLAG is 1 and UNDERLINE_TEXT_FLAG is 8. Take a cell whose paint has just the anti-alias bit, so 1. A dated day row today ends at 8: underlined, not smoothed. The totals label ends at 0: not underlined, not smoothed. If I touch only the underline bit, the dated row ends at 9 and the totals label stays at 1. Any other default bits the platform puts in the paint survive in the same way.

There is a second effect in the missing-clock branch. When flag is "1", the code there does not touch the paint at all. A freshly inflated cell showing the unclocked label therefore keeps its default flags, while a recycled cell that last showed a time such as "09:05" still has the 0 written by that earlier bind. The same red label can be drawn in two ways, depending only on scrolling. No stale underline comes from this, because the condition that suppresses it tests the same flag on every bind, but the rendering still depends on history.

I want one small private helper that takes the TextView and whether it should be underlined, reads the current flags, sets or clears only UNDERLINE_TEXT_FLAG, and writes the result back. The alternative is to write the bit arithmetic in place at each call, but there are nine of those across the date, clock-in, clock-out and totals branches, and the mistake is exactly the kind that creeps back when the expression is repeated. Adding ANTI_ALIAS_FLAG by hand to each call would also be weaker, since it would still discard whatever other defaults the paint carries.

For writing back I prefer TextView.setPaintFlags over going through getPaint(). It is the view's own method for this purpose, and it refreshes the text when the flags actually differ, whereas changing the paint directly leaves the view unaware. When a recycled cell already has the right flags, the call has nothing to redo, so scrolling should not become noticeably heavier.

In the two missing-time branches I pass !flag.equals("1") as the underline argument instead of wrapping the call in that condition. The visible rule is unchanged: underlined unless flag is "1". The difference is that every bind now states the underline explicitly for each of these cells, so recycling cannot leave one behind even if the rule changes later. The comment about setFlags replacing the set becomes false, so it has to be reworded to say only that a leftover underline is cleared.

The recycled case deserves care, because preserving flags means preserving whatever the previous bind left. A date cell reused from a day row arrives with 9; if it is bound as the totals row or as a row with an empty date, the clear brings it back to 1. A clock cell going from a missing time to a real one follows the same path. Since all branches either set or clear, no path relies on the old wipe. The colours and texts are not involved, and Work_Attendance_CensusActivity constructs the adapter with itself and a list, which stays as it is.

A test should bind a day row with a date and a missing clock-in with flag "0", and check that the underline bit is set and the anti-alias bit is still there. It should then rebind the same view as position 0 and check that only the underline has gone. A third case, with flag "1", should compare a fresh and a recycled view showing the unclocked label and expect equal paint flags.

@@ -176,13 +176,13 @@
         // 0, or has none at a later position, shows an empty date cell without underline.
         if (TextUtils.isEmpty(work_attBean.getDate()) && position == 0) {
             holder.dateText.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.sum));
-            holder.dateText.getPaint().setFlags(0);
+            setUnderlined(holder.dateText, false);
         } else if (!TextUtils.isEmpty(work_attBean.getDate()) && position != 0) {
             holder.dateText.setText(DateUtil.formatDate(activity, work_attBean.getDate(),dateFormat));
-            holder.dateText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            setUnderlined(holder.dateText, true); //下划线
         } else {
             holder.dateText.setText("");
-            holder.dateText.getPaint().setFlags(0);
+            setUnderlined(holder.dateText, false);
         }
 
         holder.lateText.setText(work_attBean.getLate());
@@ -199,36 +199,31 @@
             if ("-".equals(work_attBean.getClockin()) || "".equals(work_attBean.getClockin())) {
                 holder.clockInText.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.unClock));
                 holder.clockInText.setTextColor(activity.getResources().getColor(R.color.red));
-                if (!flag.equals("1")) {
-                    holder.clockInText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                }
+                setUnderlined(holder.clockInText, !flag.equals("1")); //下划线
             } else {
                 // Takes the first four characters as hours and minutes, so a value starting "0905"
                 // shows as "09:05". A value shorter than four characters makes substring throw.
                 StringBuilder sb = new StringBuilder(work_attBean.getClockin());
                 holder.clockInText.setText(sb.substring(0, 2) + ":" + sb.substring(2, 4));
-                // setFlags replaces the whole paint flag set, so this clears an underline left by
-                // an earlier bind of the recycled view.
-                holder.clockInText.getPaint().setFlags(0);
+                // Clears an underline left by an earlier bind of the recycled view.
+                setUnderlined(holder.clockInText, false);
             }
 
             // Same rule as clock-in, applied to the clock-out value.
             if ("-".equals(work_attBean.getClockout()) || "".equals(work_attBean.getClockout())) {
                 holder.clockOutText.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.unClock));
                 holder.clockOutText.setTextColor(activity.getResources().getColor(R.color.red));
-                if (!flag.equals("1")) {
-                    holder.clockOutText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                }
+                setUnderlined(holder.clockOutText, !flag.equals("1")); //下划线
             } else {
                 StringBuilder sb = new StringBuilder(work_attBean.getClockout());
                 holder.clockOutText.setText(sb.substring(0, 2) + ":" + sb.substring(2, 4));
-                holder.clockOutText.getPaint().setFlags(0);
+                setUnderlined(holder.clockOutText, false);
             }
         } else if (position == 0) {
             holder.clockInText.setText(work_attBean.getClockin());
             holder.clockOutText.setText(work_attBean.getClockout());
-            holder.clockInText.getPaint().setFlags(0);
-            holder.clockOutText.getPaint().setFlags(0);
+            setUnderlined(holder.clockInText, false);
+            setUnderlined(holder.clockOutText, false);
         }
 
 
@@ -242,6 +237,22 @@
         convertView.setBackgroundColor(DialogHelper.getInstance().getRowColorsPlain(activity, position).get(position));
 
         return convertView;
+    }
+
+    /**
+     * 设置或取消下划线
+     * Only the underline bit changes; the other paint flags, anti-aliasing among them, are kept.
+     * A recycled row may carry an underline from an earlier bind, so every bind has to call this
+     * for each cell that can be underlined.
+     */
+    private void setUnderlined(TextView view, boolean underlined) {
+        int paintFlags = view.getPaintFlags();
+        if (underlined) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(paintFlags);
     }
 
     //给类添加点击事件监听
